When the web-view log request for an order fails, the failure only goes to the stack trace and to Crashlytics. The screen that shows the payment page never finds out. It cannot tell "no timeout redirect was returned" apart from "the request never got through", so it has no way to retry or warn the user.

The view model should expose the latest failure of this request as observable state, next to the redirect URL. The failure should clear once a later request succeeds, and the screen should be able to dismiss it itself. Existing crash reporting should stay as it is.

Today `pushLog` checks that the id and URL are non-empty, builds a `QueryParam` with `increment_id` and `url`, and subscribes to `ProxyCheckout.pushWebViewLog`. There are two handlers. `onPaymentResponse` publishes the payment-timeout string into `redirectUrl` when the response carries one. `WebViewPaymentVM::handleError` prints the stack trace and records the throwable in Crashlytics. Nothing else happens on error.

The fragment creates this view model, calls `pushLog`, observes `getRedirectUrl()` and calls `clearRedirectUrl()`. An observer of `redirectUrl` cannot separate two situations. In one, the backend answered with no timeout. In the other, the request failed outright. Both leave `redirectUrl` untouched. That is the gap: the failure is reported for crash analytics but never to the UI.

I want a second LiveData, `pushLogError`, holding the latest `Throwable` from this request, with a read-only getter and a way to clear it. This mirrors how `redirectUrl` is already exposed: a public final `MutableLiveData` field plus a `LiveData` getter and a clear method.

I considered a `Boolean` flag instead of the throwable. The throwable lets the screen decide, for example, whether the cause looks like a network problem, and it costs nothing extra. I also considered folding the error into `redirectUrl` as a sentinel string. That would break the meaning the existing code relies on. `clearRedirectUrl` sets an empty string precisely because `onPaymentResponse` never publishes one, so observers read empty as "nothing to redirect to". Mixing error markers into that stream would muddy it.

`handleError` is public and static, and other code may call it, so it stays exactly as it is. The subscription's error handler becomes a new private instance method, `onPushLogError`. It first calls `handleError`, so the stack trace and Crashlytics record still happen, then sets `pushLogError`. It also writes a line through `HLog.i` with the same tag the success path uses. The javadoc on `handleError` says it is static "so it can be passed as a method reference". Within this class it is no longer passed that way, so I reword the comment to say it stays static so it can be reused without an instance, and note that the instance handler delegates to it.

On success, `onPaymentResponse` clears a stale error. It sets `pushLogError` to null only when the current value is non-null, so a run of successful requests does not spam observers with repeated nulls. This happens for every successful response, not only ones that carry a timeout. The request did get through, so the earlier failure is no longer the current state. The existing comment about `redirectUrl` stays true, because that field is still only touched when data and a non-empty timeout are present.

Edge cases. If `pushLog` returns early because the id or URL is null or empty, no request is sent and `pushLogError` keeps its value, just as `redirectUrl` does. The fragment's observer has to accept null, because both the success path and the clear method publish null.

Threading is worth a thought. `onPaymentResponse` already calls `redirectUrl.setValue`, which only works on the main thread. The proxy therefore probably delivers results on the main thread, and the error callback of the same subscription will probably arrive there too, so `setValue` is appropriate. This is worth confirming in `ProxyCheckout`. The `subscription` field and `onCleared` are unaffected.

Two examples show the behaviour. Take `pushLog("100000123", url)` with a checkout page URL, where the call fails with an `IOException`:
- Today the stack trace prints, Crashlytics records the exception, and both `redirectUrl` and any observer stay silent.
- After the change, the same logging happens and `getPushLogError()` emits that `IOException`.

If a second `pushLog` for the same order then succeeds with data whose payment timeout is "X":
- Today `redirectUrl` becomes "X".
- After the change, `redirectUrl` still becomes "X", and `pushLogError` goes back to null.

A response with null data:
- Today it changes nothing.
- After the change, it only clears a pending error.

A test should pin down several things:
- An error from the proxy still reaches `handleError` and lands in `pushLogError`.
- A later success resets the error without touching `redirectUrl` unless a timeout is present.
- An early return leaves both values as they were.
- `clearPushLogError` sets null.

@@ -28,6 +28,12 @@
      */
     public Subscription subscription;
     public final MutableLiveData<String> redirectUrl = new MutableLiveData<>();
+    /**
+     * Holds the throwable of the latest failed log request, so the screen can tell a failed request
+     * apart from a response without a payment timeout. Null means no pending failure; it is reset
+     * when a later request succeeds or when clearPushLogError is called.
+     */
+    public final MutableLiveData<Throwable> pushLogError = new MutableLiveData<>();
 
     public void pushLog(String id, String url) {
         // The id and the URL must both be non-null and non-empty; otherwise no request is sent and
@@ -41,11 +47,16 @@
         subscription = ProxyCheckout.pushWebViewLog(params.getParams())
                 .subscribe(
                         this::onPaymentResponse,
-                        WebViewPaymentVM::handleError
+                        this::onPushLogError
                 );
     }
 
     private void onPaymentResponse(Response<WebPaymentRes> res) {
+        // The request got through, so any earlier failure is no longer current. Only publish when
+        // there is something to clear, to avoid repeated null notifications.
+        if (pushLogError.getValue() != null) {
+            pushLogError.setValue(null);
+        }
         // Only a response with non-null data and a non-empty payment-timeout string publishes; any
         // other response leaves redirectUrl unchanged.
         if (res.getData() != null && StringUtils.isNotNullEmpty(res.getData().getPaymentTimeout())) {
@@ -56,8 +67,18 @@
     }
 
     /**
-     * Static so it can be passed as a method reference; it prints the stack trace and records the
-     * throwable in Crashlytics.
+     * Reports the failure like handleError does, then publishes it so observers of pushLogError
+     * learn that the log request did not get through. redirectUrl is left unchanged.
+     */
+    private void onPushLogError(Throwable throwable) {
+        handleError(throwable);
+        HLog.i("WebViewPaymentVM", "Push log failed: " + throwable.getMessage());
+        pushLogError.setValue(throwable);
+    }
+
+    /**
+     * Static so it can be reused without an instance; it prints the stack trace and records the
+     * throwable in Crashlytics. onPushLogError delegates to it before publishing the failure.
      */
     public static void handleError(Throwable throwable) {
         throwable.printStackTrace();
@@ -66,6 +87,19 @@
 
     public LiveData<String> getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Emits the throwable of the latest failed log request, or null once it has been cleared or a
+     * later request has succeeded.
+     */
+    public LiveData<Throwable> getPushLogError() {
+        return pushLogError;
+    }
+
+    public void clearPushLogError() {
+        // Null, unlike clearRedirectUrl, because a missing throwable already means no failure.
+        pushLogError.setValue(null);
     }
 
     public void clearRedirectUrl() {
